The sharing tests only cover a share that comes back with RESULT_OK. In practice most share dialogs are dismissed, and nothing checks that a cancelled Google or Facebook share still reaches the Google and Facebook fragment along the same route. The tests also take the first activity started for result without checking that exactly one was started. They never show that the fragment marker was absent before the result arrived, so a marker printed early would pass unnoticed. The sharing cases should cover cancelled results and pin these points down.

Each sharing test calls one of AppActivity's static share methods, runs idle(), and takes the next started activity for result from the shadow. It checks the intent's extras and the logged Flurry event, then feeds a RESULT_OK answer back through receiveResult. The test passes if the FRAGMENT_RESULT marker appears in printed() afterwards. This shows that a completed share is routed to the fragment. It says nothing about the result most users produce, which is backing out of the dialog.

A cancelled share is not a minor path. The fragment probably uses the result to finish or clean up whatever the share began, whether or not anything was posted. If the forwarding in AppActivity.onActivityResult ever starts filtering on the result code, a cancelled share answer would stop at the activity and no current sharing test would notice. I want one cancelled case for each share, fed through the same receiveResult route as the existing ones. Only the result code changes, to Activity.RESULT_CANCELED.

The two shares take different routes, and the comments already in the tests explain why. The Google share is started from the fragment. Its request code carries 0 in the low 16 bits and a non-zero fragment index in the high bits, so FragmentActivity unpacks it and delivers code 0 to the fragment through super. The Facebook dialog is started on the activity with 0xfacf, whose high 16 bits are zero. That result reaches the fragment only because AppActivity forwards it explicitly. A cancelled case is worth having for both: one exercises the support library's dispatch, and the other exercises the app's own forwarding.

For the Facebook case I also want to pin the request code itself. The existing comment says the dialog is started with 0xfacf, but no assertion checks this. I will assert that share.requestCode equals 0xfacf in the cancelled Facebook test, which turns the comment into a check. Suppose the code someday acquired high bits: FragmentActivity would then route the result itself, and the test would no longer exercise AppActivity's forwarding. For the cancelled Google case I repeat the low-bits check, share.requestCode & 0xffff equal to 0, so the test states which route it relies on.

A second weakness applies to all the share tests. getNextStartedActivityForResult returns the first queued start and ignores any others. If a share method started the dialog twice, or started a second activity for result next to it, the tests would still pass. One call to a share method should start exactly one activity for result. I will check this by asking the shadow for another start right after taking the share and asserting that it is null. A missing start should also fail loudly at the point where it happens, not as a NullPointerException on share.intent a few lines later, so I assert that the share is not null. assertNotNull is not imported yet, so the import block gains it alongside the other static asserts.

Those steps would repeat in four tests, so I will put them in one private helper, nextShare. It runs idle(), takes the next started activity for result, asserts it is not null, asserts that nothing else was started, and returns it. The two existing share tests then call nextShare in place of their idle() and getNextStartedActivityForResult lines. Their remaining checks on action, type, extras, request code bits and Flurry events stay exactly as they are. The helper only adds checks, so no existing expectation becomes looser.

I considered keeping the cancelled cases inside the existing tests by sending a second, cancelled result after the OK one. Once the marker has been printed, printed() contains it for the rest of the test. A second contains check would pass whether or not the cancelled result reached the fragment. Separate tests, each starting from a fresh launch(), are the only way for the marker to prove something about the cancelled answer alone.

That points to a gap in the existing tests too. They check that the marker is present after receiveResult, but never that it was absent before. If something printed it during launch or while the share was started, the final assertTrue would hold even if the result went nowhere. The billing test already shows that a fresh launch plus a billing-claimed code leaves the marker absent. A plain share probably prints nothing of the kind either. So I add assertFalse(printed().contains(FRAGMENT_RESULT)) just before every receiveResult, in the two existing tests and the two new ones. This makes each marker check measure the result delivery and nothing else.

Take the Facebook path as an example. Under the present lines, shareInfomationToFacebook followed by receiveResult with RESULT_OK proves delivery of a completed post only. With the new test, the same share answered with RESULT_CANCELED must print the marker as well. The request code must read exactly 0xfacf, and the shadow must report no second start. If the forwarding in onActivityResult were made to skip cancelled results, only the new test and the billing test's check on code 5 would fail.

For the Google path, the present test checks that the low 16 bits of the request code are 0 and the high bits are not, then sends RESULT_OK. The new cancelled test sends RESULT_CANCELED on the same intent. Because FragmentActivity dispatches by request code, not by result code, the marker should still appear. If someone moved the Google share from the fragment onto the activity, the high-bits assertion in the completed Google test would show what changed.

Placement follows the file's order. The cancelled Google test goes directly after the completed Google test, and the cancelled Facebook test directly after the completed Facebook test. The helper sits under the FRAGMENT_RESULT constant, which it is used alongside. Each new test states in a short comment which route the cancelled answer takes, matching the tone of the existing comments about the high bits.

Nothing outside the sharing tests changes. The like-area test, the Tapjoy start check, the start-up visibility test and the billing and exit test keep their exact lines, and the billing expectations are untouched. receiveResult still takes its data argument as null, as the existing calls do. The fragment's result handler probably does not rely on data being present, since the OK cases already pass null.

One edge case is whether the Robolectric shadow can still match receiveResult to the request after getNextStartedActivityForResult has removed the start from its queue. The existing tests already do exactly this, consume the start and then call receiveResult, so the new tests rely on nothing new there. The added null check on the second start only reads the queue and does not affect that matching.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,18 @@
 	 */
 	private static final String FRAGMENT_RESULT = "onActivity--------ResultonActivityResult--------";
 
+	/**
+	 * Lets a posted share run, then returns the one activity it started for result and checks
+	 * that nothing else was started alongside it.
+	 */
+	private IntentForResult nextShare() {
+		idle();
+		IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(share);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		return share;
+	}
+
 	@Test
 	public void startsWithAdsAndLikeAreaHiddenAndBillingSetUp() {
 		launch();
@@ -55,8 +68,7 @@
 	public void sharesToGoogleFromTheFragment() {
 		launch();
 		AppActivity.shareInfomationToGoogle();
-		idle();
-		IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+		IntentForResult share = nextShare();
 		assertEquals(Intent.ACTION_SEND, share.intent.getAction());
 		assertEquals("text/plain", share.intent.getType());
 		assertTrue(share.intent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Num Smash is"));
@@ -68,7 +80,21 @@
 
 		// FragmentActivity unpacks the high bits and hands code 0 to the fragment through super,
 		// so the marker appears without AppActivity's own forwarding.
+		assertFalse(printed().contains(FRAGMENT_RESULT));
 		shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, null);
+		assertTrue(printed().contains(FRAGMENT_RESULT));
+	}
+
+	@Test
+	public void handsACancelledGoogleShareToTheFragment() {
+		launch();
+		AppActivity.shareInfomationToGoogle();
+		IntentForResult share = nextShare();
+		// Backing out of the share box answers RESULT_CANCELED on the same request code, and
+		// FragmentActivity dispatches by that code, so the fragment hears of it as well.
+		assertEquals(0, share.requestCode & 0xffff);
+		assertFalse(printed().contains(FRAGMENT_RESULT));
+		shadowOf(activity).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(printed().contains(FRAGMENT_RESULT));
 	}
 
@@ -76,8 +102,7 @@
 	public void sharesToFacebookAndHandsItsResultToTheFragment() {
 		launch();
 		AppActivity.shareInfomationToFacebook();
-		idle();
-		IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+		IntentForResult share = nextShare();
 		assertEquals("Num Smash", share.intent.getStringExtra("name"));
 		assertTrue(share.intent.getStringExtra("description").startsWith("Num Smash is"));
 		assertEquals("http://share.example/game", share.intent.getStringExtra("link"));
@@ -85,7 +110,21 @@
 
 		// The dialog is started on the activity with 0xfacf, whose high 16 bits are zero, so only
 		// AppActivity's explicit forwarding brings this result to the fragment.
+		assertFalse(printed().contains(FRAGMENT_RESULT));
 		shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, null);
+		assertTrue(printed().contains(FRAGMENT_RESULT));
+	}
+
+	@Test
+	public void handsACancelledFacebookShareToTheFragment() {
+		launch();
+		AppActivity.shareInfomationToFacebook();
+		IntentForResult share = nextShare();
+		// A dismissed dialog comes back as RESULT_CANCELED with the same 0xfacf code as a posted
+		// one. Its high 16 bits are zero, so this again rests on AppActivity's forwarding.
+		assertEquals(0xfacf, share.requestCode);
+		assertFalse(printed().contains(FRAGMENT_RESULT));
+		shadowOf(activity).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(printed().contains(FRAGMENT_RESULT));
 	}
 
